The update tests only walk the happy paths. Nothing checks what happens when the user refuses storage access after confirming an update, even though that is the first branch the update flow hits on a fresh install. Nothing checks that the downloaded apk can be installed again from the offer shown on return, or that a failed download leaves no progress dialog behind. The push test never checks that logging in as a second user moves the alias away from the first user, nor that the notification's start can launch outside an activity. These gaps should be covered without loosening any existing check.

The suite has three tests. The first confirms the update dialog without the permission, answers the storage request with a grant, waits for the installer intent and checks the install offer shown after a pause and resume. The second grants the permission up front, lets a download of a missing file fail and retries once. The third sends a notification-opened broadcast and logs a user in and out to check the push alias and tags.

Each of them stops at the point where the flow has succeeded or failed once. Several branches that a real user meets get no coverage at all. The most obvious one is refusal. The first test shows that confirming without the permission asks for WRITE_EXTERNAL_STORAGE with request code 200. Only the grant answer is ever delivered. Denial is at least as common on a first install, and a regression there could start a download the app cannot write, or show a progress dialog that never closes. No test would catch either.

Today the first test answers the request inline. It reads the last requested permission, checks the code and the permissions, and drops the system prompt's intent from the queue. It grants the permission on the application shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED. A denial test needs the same steps with a different result. I move them into a private helper, answerStorageRequest, that takes the activity and the result code. It grants on the shadow only when the result is PERMISSION_GRANTED. The first test keeps every assertion it had, because the code and permission checks now run inside the helper for both callers. Copying the block into a second test would have worked too. But the comment about Robolectric not calling back, and the one about consuming the prompt intent, would then have to stay in step in two places.

The denial test confirms the update with the real apk path and answers with PERMISSION_DENIED. It then idles the main looper. The first test asserts the progress dialog straight after onRequestPermissionsResult, so the grant path shows it synchronously. If no AppDownloadDialog has been shown after the denied answer and an idle, none is coming. So I assert shown(AppDownloadDialog.class) is 0. I also assert that no activity was started once the prompt intent is gone. Under the present code this scenario is never exercised. Under the new test, a denial that slipped into the download path would give a count of 1 and fail.

The denial test goes one step further. After a pause and resume it asserts that no AlertDialog was shown. In the first test the resume is what brings up the "downloaded, install?" AlertDialog. With nothing downloaded, the app should not offer an install. The count is 0 and not just "the latest dialog is not an AlertDialog", because the failed-download test already counts AlertDialogs as error dialogs only. A count is the stricter check.

The first test ends by checking the offer's message and nothing else. The offer exists so that the user can go back to the installer, so I sharpen the test to press its positive button. The next started activity must then be an ACTION_VIEW with the same data as the first installer intent. shown(AppDownloadDialog.class) must still be 1, so accepting reuses the file and does not download again. Comparing the Uri from started[0] ties the re-install to the very file whose length was checked against the served resource.

In the failed-download test, the comment says granting beforehand means no permission request is answered. The test never checks that, though. I keep the controller's activity from confirmUpdate and assert that getLastRequestedPermission is null. That turns the comment into a check: an app that asked again for a permission it already holds would now fail. The assertNull import is needed for this and for the later checks, so it joins the static JUnit imports.

The same test counts two error dialogs and two progress dialogs and then stops. Two progress dialogs shown says nothing about whether they were closed. A failure path that forgets to dismiss its dialog leaves a spinner over the error dialog. I add a small helper, showing, next to shown. It filters the shown dialogs by type and by isShowing. With it I assert that no AppDownloadDialog is still up after the second failure, and that nothing was handed to the installer. The first test already asserts that the progress dialog is not showing after success, so this is the same promise for the failure side.

For the notification, the start is read from the application shadow because no activity is running, as the comment says. A start from outside an activity on a real device needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce that. I add an assertion that the flag is set on the started intent, and a sentence to the existing comment explaining why. Without the flag the test passes today while the device would throw.

The push test logs in user 2 and checks alias "2", then logs out and checks "loginOut". It never logs a second user in. The real risk there is an alias that sticks to the first account, so that its pushes reach whoever logs in next. The new test logs in user 2, logs out, sets a LoginMode with id 15 and logs in again. The alias must then be "15" and the tags the single set {"15"}. Logging out again must give back "loginOut" for both. The login mode is set before each login, for the same reason the existing comment gives. The test ends logged out, so AppLL's singleton state does not leak a logged-in user into whatever runs next in the same process.

For example inputs: with the user refusing storage access, the present suite never delivers PERMISSION_DENIED. The new test delivers it, and it expects zero progress dialogs, no started activity and no AlertDialog after resume. With user 15 after user 2, the present suite never checks the alias. The new test expects "15" while logged in and "loginOut" after.

Nothing in confirmUpdate changes. The title check still uses the fixed edition "2.0" that the helper sets, so its comment stays true. The shown helper and its comment about isInstance counting subclasses stay as they are. The new helper follows the same stream style. The first test's comment about the prompt intent moves into answerStorageRequest, with its wording widened from "what the download starts" to "what the answer starts", because the denial caller expects nothing to start at all.

The one ordering detail that matters is in answerStorageRequest. The prompt intent must be consumed before the result is delivered, as it is today. Otherwise the first test's poll for the installer intent, and the denial test's assertNull, would see the prompt instead.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,9 @@
     public void newVersionIsDownloadedAndHandedToInstaller() {
         ActivityController<MainActivity> c = confirmUpdate("/files/app-update.apk");
         MainActivity home = c.get();
-        // Without the permission granted, confirming asks for storage write access with request
-        // code 200. The test answers that request itself below.
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        assertEquals(200, ask.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        // Taking the prompt's intent off the queue means the later poll for started activities
-        // sees only what the download starts.
-        shadowOf(home).getNextStartedActivity();               // the system prompt, answered here
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not call back on its own, so the result is delivered directly, with the
-        // same code and permissions and a granted result.
-        home.onRequestPermissionsResult(200, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Without the permission granted, confirming asks for storage write access. The test
+        // grants it here.
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof AppDownloadDialog && progress.isShowing());
 
@@ -111,6 +103,47 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof AlertDialog && again.isShowing());
         assertEquals(app.getString(R.string.yyxzwc_xzaz), text(again, android.R.id.message));
+
+        // Accepting the offer hands the same file to the installer again, without a new download.
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent reinstall = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(started[0].getData(), reinstall.getData());
+        assertEquals(1, shown(AppDownloadDialog.class));
+    }
+
+    /**
+     * Checks that confirming asked for storage write access with request code 200, then answers
+     * that request with the given result, as the system prompt would.
+     */
+    private void answerStorageRequest(MainActivity home, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, ask.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        // Taking the prompt's intent off the queue means a later poll for started activities
+        // sees only what the answer starts.
+        shadowOf(home).getNextStartedActivity();               // the system prompt, answered here
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Robolectric does not call back on its own, so the result is delivered directly, with the
+        // same code and permissions.
+        home.onRequestPermissionsResult(200, ask.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() {
+        ActivityController<MainActivity> c = confirmUpdate("/files/app-update.apk");
+        MainActivity home = c.get();
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant path shows the progress dialog at once, so its absence here is final.
+        assertEquals(0, shown(AppDownloadDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With nothing downloaded, coming back to home offers no install.
+        c.pause().resume();
+        assertEquals(0, shown(AlertDialog.class));
     }
 
     @Test
@@ -118,7 +151,8 @@
         // Granting beforehand means this test answers no permission request, unlike the first
         // test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        confirmUpdate("/files/missing.apk");
+        MainActivity home = confirmUpdate("/files/missing.apk").get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.yyxzsb), text(error, android.R.id.message));
@@ -129,11 +163,19 @@
         // progress dialogs therefore mean exactly one retry ran, and it failed.
         TestBackend.waitUntil(() -> shown(AlertDialog.class) == 2);
         assertEquals(2, shown(AppDownloadDialog.class));
+        // Neither failed attempt leaves its progress dialog up or hands anything to the installer.
+        assertEquals(0, showing(AppDownloadDialog.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static long shown(Class<?> type) {
         // isInstance also counts subclasses of the given type.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    private static long showing(Class<?> type) {
+        // Like shown, but counts only the dialogs of the given type that are still on screen.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -147,6 +189,9 @@
         // it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Starting from outside an activity needs a new task on a device, which Robolectric does
+        // not enforce, so the flag is checked here.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         LoginMode user = new LoginMode();
         user.id = 2;
@@ -162,6 +207,29 @@
         assertEquals(Collections.singleton("loginOut"), JPushInterface.getTags());
     }
 
+    @Test
+    public void pushAliasFollowsEachLogin() {
+        LoginMode first = new LoginMode();
+        first.id = 2;
+        AppLL.getAppLL().setLoginMode(first);
+        AppLL.getAppLL().setLogin(true);
+        AppLL.getAppLL().setLogin(false);
+
+        // A later login as another user replaces the logged-out alias with that user's id, so
+        // pushes meant for the first user no longer arrive.
+        LoginMode second = new LoginMode();
+        second.id = 15;
+        AppLL.getAppLL().setLoginMode(second);
+        AppLL.getAppLL().setLogin(true);
+        assertEquals("15", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("15"), JPushInterface.getTags());
+
+        // Ending logged out keeps the shared login state from reaching later tests.
+        AppLL.getAppLL().setLogin(false);
+        assertEquals("loginOut", JPushInterface.getAlias());
+        assertEquals(Collections.singleton("loginOut"), JPushInterface.getTags());
+    }
+
     private static long served(String path) {
         try {
             return StubServer.class.getResource(path).openConnection().getContentLengthLong();
